The crash test is meant to prove that each crash is appended to the daily log rather than overwriting it, but its ordering checks compare raw `indexOf` results. A message that is missing gives -1, which is smaller than every real position. So a log that lost the first crash still passes. The test also reads whatever file is already at that path, so a stale copy could stand in for what the handlers write now. The test should fail whenever any of the three crashes is absent, out of order, or not written by this run.

The crash test sends two exceptions through the installed default handler and one through a fresh `CrashHandler`. It then reads the day's log file and asserts `written.indexOf("first crash") < written.indexOf("second crash")` and `written.indexOf("second crash") < written.indexOf("twin's crash")`. The comment above the crashes says these checks are there to show that each crash is appended to the file rather than overwriting it.

The comparisons do not check that. `String.indexOf` returns -1 for a text that is absent, and -1 is less than any real index. Suppose the installed handler truncated the file on every write while the fresh handler appended. The file would then hold only the second crash, followed by the twin's crash. Say "second crash" sits at index 40 and "twin's crash" at index 900. The first assertion evaluates -1 < 40, which is true. The second evaluates 40 < 900, also true. The test passes although the first crash was lost, and that is exactly the overwrite it exists to catch. When the missing message is the second or the last one, or when two are missing, a comparison fails.

The second weakness concerns where the file comes from. The comment on `logDir` says the path is fixed when the class loads, while Robolectric gives every test its own external storage. So the directory is probably not one this test owns. If a file with today's name is already there, the reads and comparisons run against content this test never wrote. A stale file holding all three messages would pass even if the handlers wrote nothing now.

For the first problem, I want one check that requires each message to be present and to start after the end of the previous one. A small private helper does this. It walks the parts in order, calls `text.indexOf(part, from)`, asserts that the result is not negative, and moves `from` past the match. Searching from the end of the previous match also keeps the order strict, even if a message appears more than once in the log, for example once as a header and once in the stack trace line. The failure message names the part that is missing or out of order, which says more than a bare `assertTrue` on a comparison.

I considered adding three `contains` assertions next to the existing comparisons. That fixes the presence hole, but it leaves two mechanisms that together only imply the order. The helper states the intent directly and replaces both comparisons with one call that checks strictly more. No existing check becomes weaker for a log that holds each message once: every such log that passes the helper also satisfies both of the old inequalities.

For the stale file, I move the computation of `day`, `logDir` and `log` ahead of the crashes and delete the file with `Files.deleteIfExists` before any handler runs. Everything read afterwards must then come from this test's three crashes. `deleteIfExists` returns false without throwing when the file or its directory does not exist yet, which is the normal case on a fresh run. The reflection check that the path ends with "/immqy/log/" moves together with the rest of the setup, unchanged.

Moving the date computation ahead of the crashes brings one edge case. If midnight passes between formatting `day` and the handler writing, the handler uses the next day's name and the read fails on a missing file. The current code has the mirror image of this problem, with the date taken after the crashes, so nothing gets worse. A spurious failure is better than a spurious pass, and I leave that window alone.

With the new lines, take the overwrite case above, a file containing only "…second crash…twin's crash…". The helper looks for "first crash" from index 0, gets -1, and fails with "missing or out of order: first crash". For a correct log containing first, then second, then twin's crash, it finds each one after the previous match and passes, as the old checks did. For a log where the fresh handler's entry is written before the others, the search for "twin's crash" starts after "second crash" and fails.

Everything else in the test stays as it is. That includes the fake task list that puts the game activity on top, the relaunch assertion on `SplashActivity`, and the `ShadowProcess.wasKilled` check. The other tests in the class are untouched. The helper is private and static, so nothing outside the class can rely on it.

The comments have to follow the code. The note on `logDir` should now say why the file is deleted first. The remark before the checks should say that each crash must be present and in order, because an overwritten crash shows up as a missing one. The helper's own comment should record why raw `indexOf` comparisons were not enough, so that nobody brings them back.

@@ -76,6 +76,18 @@
 		// runs.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
 
+		String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+		// Fixed when the class loads, as on a device; Robolectric gives every test another external
+		// storage, so the directory may hold a file this test did not write.
+		Field logDir = YHApplication.class.getDeclaredField("logDir");
+		logDir.setAccessible(true);
+		assertTrue(((String) logDir.get(null)).endsWith("/immqy/log/"));
+		// The file name is the current day as yyyy-MM-dd plus a fixed suffix, so all three crashes
+		// of this test land in one file. Any earlier copy is removed first, so that only what this
+		// test writes is read back.
+		File log = new File((String) logDir.get(null), day + "_immy.txt");
+		Files.deleteIfExists(log.toPath());
+
 		// This is the default handler the application installed. Two crashes through it, then one
 		// through a fresh CrashHandler, check that each crash is appended to the file rather than
 		// overwriting it.
@@ -84,17 +96,10 @@
 		handler.uncaughtException(Thread.currentThread(), new IllegalStateException("second crash"));
 		new CrashHandler(app).uncaughtException(Thread.currentThread(), new IllegalStateException("twin's crash"));
 
-		String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-		// Fixed when the class loads, as on a device; Robolectric gives every test another external storage.
-		Field logDir = YHApplication.class.getDeclaredField("logDir");
-		logDir.setAccessible(true);
-		assertTrue(((String) logDir.get(null)).endsWith("/immqy/log/"));
-		// The file name is the current day as yyyy-MM-dd plus a fixed suffix, so all three crashes
-		// of this test land in one file.
-		File log = new File((String) logDir.get(null), day + "_immy.txt");
 		String written = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-		assertTrue(written.indexOf("first crash") < written.indexOf("second crash"));
-		assertTrue(written.indexOf("second crash") < written.indexOf("twin's crash"));
+		// Each crash must be present and in the order it happened: a crash that was overwritten
+		// shows up as a missing one.
+		assertAppearsInOrder(written, "first crash", "second crash", "twin's crash");
 		// After logging, the handler starts SplashActivity again and then kills the process.
 		Intent relaunch = shadowOf(app).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
@@ -134,4 +139,18 @@
 		assertArrayEquals(new String[] { "1001", "role 7", "12" }, JavaEncryptAppUtils.mk(encoded, "-1"));
 		assertArrayEquals(new String[] { "对不起，您没有操作权限 " }, JavaEncryptAppUtils.mk(encoded, "1"));
 	}
+
+	/**
+	 * Asserts that every part occurs in text, each one after the end of the part before it. Plain
+	 * comparisons of indexOf results are not enough: a missing part gives -1, which is smaller than
+	 * every real position and so lets a lost crash pass.
+	 */
+	private static void assertAppearsInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue("missing or out of order: " + part, at >= 0);
+			from = at + part.length();
+		}
+	}
 }
